FlowLayout's spacing and fixed width setters silently accept values that cannot be laid out, so a bad calculation only shows up later as a broken screen. Reject NaN or infinite spacing and a NaN fixed width immediately, naming the setting and value. All other values must keep working.

The three setters store whatever float they get and return this. A spacing that comes from a bad calculation, such as 0f/0f, is therefore accepted without complaint. NaN spreads through any sum it enters and makes every ordered comparison false, so the damage probably appears only once rows are measured and children placed, far from the call that supplied the number. Spacings are sometimes computed in this program: the gauge colour picker scales its gap by a density factor, while other pages pass plain constants such as 38 and 25.

I want the failure at the setter, because that is where the stack trace still points at the culprit. Checking during layout would catch the same values, but too late to tell who set them. Replacing a bad value with a default would hide the mistake. IllegalArgumentException fits, with a message giving the setting and the value. The two spacing setters share one small check; the width has a different rule, so it keeps its own.

The limits should be no tighter than necessary. A negative gap is a usable way to overlap children, so only NaN and the infinities are refused for spacing. For the fixed width I refuse only NaN: zero, negative and infinite widths may be in use as a way to say that rows should not wrap, and I have no reason to break that. setSpacingXY has to check both arguments before storing either, otherwise a caught exception could leave a half-updated layout.

Today setSpacingXY(5, Float.NaN) stores 5 and NaN and returns normally; afterwards it throws "FlowLayout lineSpacing must be a finite number, but was NaN" and both gaps keep their earlier values. setSpacingXY(38, 25) stores 38 and 25 both before and after. Tests should pin down those two cases, NaN and both infinities for setSpacing, a negative spacing that is still accepted, and setFixedWidth throwing for NaN while accepting zero and infinity.

@@ -138,12 +138,16 @@
   }
 
   public FlowLayout setSpacing(float spacing) {
+    checkSpacing("spacing", spacing);
     // Sets both the gap between children and the gap between rows.
     this.lineSpacing=this.spacing=spacing;
     return this;
   }
 
   public FlowLayout setSpacingXY(float spacing, float lineSpacing) {
+    // Both values are checked before either is stored, so a failed call changes nothing.
+    checkSpacing("spacing", spacing);
+    checkSpacing("lineSpacing", lineSpacing);
     this.spacing=spacing;
     this.lineSpacing=lineSpacing;
     return this;
@@ -155,7 +159,20 @@
   }
 
   public FlowLayout setFixedWidth(float width) {
+    // Only NaN is refused; zero, negative and infinite widths are stored as given.
+    if(Float.isNaN(width))
+      throw new IllegalArgumentException("FlowLayout fixedWidth must be a number, but was "+width);
+
     fixedWidth=width;
     return this;
   }
+
+  /**
+   * Rejects a gap that no position can be computed from. Negative gaps are allowed, they make
+   * neighbours overlap.
+   */
+  private static void checkSpacing(String name, float value) {
+    if(Float.isNaN(value) || Float.isInfinite(value))
+      throw new IllegalArgumentException("FlowLayout "+name+" must be a finite number, but was "+value);
+  }
 }
